The ActivityComponent slot can be set and cleared by callers, but the shared LibComponent cannot. Once the first lookup has built it, it stays for the life of the process, and its context and log setting are fixed with it. Test code already has to clear the private INSTANCE field by name to get a clean start. Callers should have a supported way to read the shared component without building one, to install their own, and to drop it so that the next lookup builds afresh. This must be safe alongside concurrent lookups, and existing calls must keep working unchanged.

The two components are treated unevenly. For ActivityComponent there is a getter that only reads the slot and a setter that accepts null. For LibComponent there is only getLibComponent(context, logEnabled), which builds on first use and then returns INSTANCE forever. INSTANCE is private and nothing else writes to it, so a caller cannot substitute a LibComponent or start over with a different logEnabled. The test class FlowHost already works around this by clearing "INSTANCE" on Injection through reflection.

The gap matters most for anything built on the shared component. An ActivityComponent can be replaced as a whole, but a test that wants real activity bindings over a substituted LibComponent has no supported route. What I want is the same pair of operations that the activity slot has: a no-argument getLibComponent that returns the held component or null, and a setLibComponent that takes a component or null.

I considered a second, separate override slot that would win over INSTANCE, as activityComponent wins over building. I prefer writing to INSTANCE itself. With an override slot, clearing it would bring back the old cached component together with whatever singletons it holds, and a caller wanting a fresh one would still need reflection. With one field, null means that nothing is held and the next lookup builds. The field also keeps its name and meaning, so the reflective clearing in FlowHost still works, and it removes an installed component as well as a built one.

Making INSTANCE clearable exposes a weakness in the present lookup. It checks INSTANCE for null and later reads it again in `return INSTANCE!!`. Suppose thread A finds a component at the check and thread B then sets the field to null. A's second read gives null, and `!!` throws a NullPointerException. No code in the class clears the field today, but the setter would make this an ordinary sequence. The lookup therefore has to return the value it actually checked: `INSTANCE?.let { return it }` reads once on the fast path, and inside the lock the elvis expression returns either the value it read or the one it just built.

The setter also needs the lock. Without it, thread A could be inside createInstance while thread B installs a replacement, and A would then overwrite that replacement with its own result. When both go through synchronized on the same companion object, B waits for A's build and its write lands last. If B gets the lock first, A finds the installed component in its second check and builds nothing. The plain getter can stay unlocked because the field is volatile.

Take getLibComponent(contextA, true) followed by getLibComponent(contextB, false). Today the second call returns the component built from contextA with logging true, and it still does after the change if nothing happens in between. If setLibComponent(null) runs between them, the second call builds from contextB with false. If a component named fake is installed instead, both contextB and false are ignored and fake is returned. The comment saying that only the first call's arguments count is no longer accurate, so it has to speak of the call that builds.

Replacing the shared component does not reach objects that already hold one. Router takes its component from Injection when it is constructed and keeps it in its own field, so a replacement has to be installed before the Router is created. An ActivityComponent placed in its slot likewise keeps whatever it was built on. Trying to push the new component into these would be a much bigger change, so I document the limit on the setter instead.

Tests should pin down that the no-argument getter returns null before any build and does not trigger one, that an installed component comes back from getLibComponent whatever arguments are passed, and that clearing leads to a new instance. A further test should save the held component, install another, put the first back and check that the same reference is returned. The race on clearing is hard to trigger reliably, so I would rely on the single read rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide LibComponent, built lazily with double-checked locking, and an optional
- * ActivityComponent slot that callers set and clear. The Activity-based getActivityComponent
- * returns that slot when it is set, and otherwise builds a new ActivityComponent on top of the
- * shared LibComponent.
+ * Keeps one process-wide LibComponent and an optional ActivityComponent slot. The LibComponent is
+ * built lazily with double-checked locking, unless callers install their own; they can also drop it
+ * to have the next lookup build a new one. Callers set and clear the ActivityComponent slot. The
+ * Activity-based getActivityComponent returns that slot when it is set, and otherwise builds a new
+ * ActivityComponent on top of the shared LibComponent.
  */
 package com.orange.liveboxlib.di
 
@@ -21,8 +22,9 @@
     companion object {
 
         /**
-         * Volatile so that the write made inside the synchronized block is seen by the unlocked
-         * first null check in other threads.
+         * Volatile so that the writes made inside the synchronized blocks are seen by the unlocked
+         * reads in other threads. Null until a component is built or installed, and again after it
+         * has been dropped.
          */
         @Volatile
         private var INSTANCE: LibComponent? = null
@@ -40,6 +42,28 @@
             activityComponent = component
         }
 
+        /**
+         * Returns the shared component currently held, or null when there is none. Never builds
+         * one, so the result can be kept and handed back to setLibComponent later.
+         */
+        fun getLibComponent(): LibComponent? {
+            return INSTANCE
+        }
+
+        /**
+         * Installs the component that later lookups share. Null drops the current one, so that the
+         * next getLibComponent(context, logEnabled) builds a new one from its own arguments.
+         *
+         * Takes the same lock as the lazy build, which therefore cannot overwrite the component
+         * installed here. Objects that already hold a LibComponent, including an ActivityComponent
+         * set through setActivityComponent, keep the one they have.
+         */
+        fun setLibComponent(component: LibComponent?) {
+            synchronized(this) {
+                INSTANCE = component
+            }
+        }
+
         private fun createInstance(context: Context, logEnabled: Boolean): LibComponent {
             return DaggerLibComponent.builder()
                 .libModule(LibModule(context, logEnabled))
@@ -47,18 +71,15 @@
         }
 
         /**
-         * Only the first call's context and logEnabled are used; later calls return the cached
-         * component whatever arguments they pass.
+         * Only the call that builds the component uses its context and logEnabled; while one is
+         * held, built or installed, calls return it whatever arguments they pass.
          */
         fun getLibComponent(context: Context, logEnabled: Boolean): LibComponent {
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    if (INSTANCE == null) {
-                        INSTANCE = createInstance(context, logEnabled)
-                    }
-                }
+            // Return the value that was checked: the field may be cleared before a second read.
+            INSTANCE?.let { return it }
+            return synchronized(this) {
+                INSTANCE ?: createInstance(context, logEnabled).also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
 
         // Builds a fresh component when none has been set; the result is not stored.
